Every push message we post sits on its own in the notification shade, so a few unread messages spread out over the shade with nothing tying them together. On Android 7.0 and later, message notifications should be collected into one expandable stack for the app. Each message should keep its own text, picture, tap target and alert, and a new message should not sound twice because of the stack. The stack should go away with its last message. The download notification must stay on its own, and older Android versions should behave as they do now.

Today `sendNotification` ends with a single `manager.notify(notifyId, builder.build())`, and nothing tells the system that two messages belong together. Each message with its own `notifyId` is therefore a separate entry in the shade. The platform can bundle an app's loose notifications by itself once several pile up, but it decides when and what goes in. I want the messages, and only the messages, to form a stack from the second one on.

The platform's way to do this is a group key on every member plus one extra notification flagged as the group summary. Both are on `NotificationCompat.Builder`, which the file already uses, so this needs no new import and no change to the method's signature. The callers I know of, the GCM receiver and the Firebase messaging service for messages and the download service passing type 3, keep calling it exactly as they do.

An alternative would be to fold all messages into one notification and rewrite its text whenever a new one arrives. That would lose the separate tap targets and pictures, and the class would have to remember earlier messages, which it has no reason to do. With a group, each message remains a full notification and the system does the stacking.

The condition needs care. The download flag is simply `type == TYPE_DOWNLOAD`, and I derive a second flag from it: grouped means not a download and running on `Build.VERSION_CODES.N` or later. I do not want to hang this on the branch that sets the app icon, because its `else` is not a test of the type alone. Tying the group to the same flag that chooses the channel guarantees that every group member is on the messages channel, and that a download never enters the stack.

The version bound is deliberate. Expandable stacks in the shade arrive with Android 7.0, and on some earlier versions a summary can hide the members behind it, which would be worse than the present state. Below that bound neither the group key nor the summary is set, so those devices get the same single `notify` call as before.

The summary needs an identity that cannot collide with a message. Message ids come from the bundle's `notifyId`, or from `DEFAULT_NOTIFY_ID`, which is 1000, so any plain number I pick could be used by a push one day. The notification manager identifies an entry by tag and id together, and messages are posted without a tag. Posting the summary under its own tag, `messages_summary`, with id 0 keeps it apart from every message, even one whose `notifyId` is 0, and each later post replaces the same summary.

Sound is the next trap. A message sets `DEFAULT_ALL`, and from Android 8.0 the channel decides, so a summary posted on the messages channel would alert on its own right after the message. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the members, and I give it no defaults, so on 7.x it has nothing to play either. The messages keep their alert settings untouched.

Then there is what happens when the user acts on the stack. I mark the summary as auto-cancel, because as far as I know the system uses that flag to clear it together with the last message that is tapped. I give it no content intent on purpose: a tap on the summary would open one target and, being auto-cancel, take all unread messages with it. The messages inside hold the real tap targets. One thing still has to be checked elsewhere: code that cancels a message by its id alone, if there is any, could leave the summary behind, whereas a `cancelAll` would not.

The summary also needs a small icon, and it should match the messages. The present lines take the application's icon and fall back to `ic_dialog_info` when it is 0. Rather than repeat that choice, I move it into a small helper that both use, with the same result for messages. The title of the summary is the application's label, which needs no new string resource.

Take two type 1 messages on Android 8.0 with `notifyId` 7 and 8. Now they give two entries, 7 and 8, with no group. Afterwards there are still entries 7 and 8, each carrying the group key, plus one silent summary under the tag `messages_summary`, and the shade shows one stack. If neither bundle carries a `notifyId`, both go to 1000 and the second still replaces the first, so the group holds one message. A type 3 call with id 7 posts one ungrouped notification before and after, and a type 1 call on Android 6.0 likewise posts one notification without a group key.

A test should pin down those cases: two messages with different ids on 7.0 or later share a group and produce exactly one summary, a download produces neither key nor summary, and a message below 7.0 produces just itself. It is also worth asserting that the summary has the auto-cancel flag and the children-only alert behaviour, since both are easy to drop without noticing. How the shade draws the stack, and that the summary goes with the last message, is system behaviour and probably best checked by hand on a device. The class comment and the method comment should both mention the stack, because one call can now post two notifications.

@@ -18,7 +18,8 @@
  * Posts the app's notifications: push messages (type 1, type 2 with a picture) on the messages
  * channel, and the download notification (type 3) on the downloads channel. The notification id
  * is the bundle's "notifyId"; a download notification reads its state from the bundle's
- * DownloadInfo under "notify_download_key".
+ * DownloadInfo under "notify_download_key". From Android 7.0 on the messages are stacked in one
+ * group, which has a summary notification of its own; the download notification stays outside it.
  */
 public final class NotificationUtils {
     /**
@@ -40,6 +41,18 @@
 
     private static final String CHANNEL_DOWNLOADS = "downloads";
 
+    /**
+     * Group key shared by all messages and their summary.
+     */
+    private static final String GROUP_MESSAGES = "messages";
+
+    /**
+     * Tag of the summary. Messages are posted without a tag, so no "notifyId" can clash with it.
+     */
+    private static final String MESSAGES_SUMMARY_TAG = "messages_summary";
+
+    private static final int MESSAGES_SUMMARY_ID = 0;
+
     private static final int DEFAULT_NOTIFY_ID = 1000;
 
     private static final NotificationUtils INSTANCE = new NotificationUtils();
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Posts a notification, replacing the one with the same id.
+     * Posts a notification, replacing the one with the same id. A message also joins the stack of
+     * messages where the system can show one, and the summary of the stack is posted with it.
      *
      * @param type          1 for a message, TYPE_PICTURE_MESSAGE or TYPE_DOWNLOAD
      * @param title         the title
@@ -67,6 +81,8 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         boolean download = type == TYPE_DOWNLOAD;
         String channel = download ? CHANNEL_DOWNLOADS : CHANNEL_MESSAGES;
+        // Before Android 7.0 a summary could hide the messages instead of stacking them.
+        boolean grouped = !download && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(channel,
                     context.getString(download ? R.string.notification_channel_downloads
@@ -89,8 +105,7 @@
                 builder.setSmallIcon(android.R.drawable.stat_sys_download_done).setAutoCancel(true);
             }
         } else {
-            int appIcon = context.getApplicationInfo().icon;
-            builder.setSmallIcon(appIcon != 0 ? appIcon : android.R.drawable.ic_dialog_info)
+            builder.setSmallIcon(getMessageIcon(context))
                     .setContentText(body)
                     .setAutoCancel(true)
                     .setDefaults(NotificationCompat.DEFAULT_ALL);
@@ -100,6 +115,41 @@
             }
         }
         int notifyId = bundle == null ? DEFAULT_NOTIFY_ID : bundle.getInt("notifyId", DEFAULT_NOTIFY_ID);
+        if (grouped) {
+            builder.setGroup(GROUP_MESSAGES);
+        }
         manager.notify(notifyId, builder.build());
+        if (grouped) {
+            postMessagesSummary(context, manager);
+        }
+    }
+
+    /**
+     * Posts the summary that holds the stack of messages together, replacing the previous one.
+     * It has no content intent: a tap on it would clear all the messages while opening only one
+     * target. It is auto-cancelled so that it goes away with the last message.
+     *
+     * @param context the application context
+     * @param manager the manager the messages are posted to
+     */
+    private static void postMessagesSummary(Context context, NotificationManager manager) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_MESSAGES)
+                .setSmallIcon(getMessageIcon(context))
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setGroup(GROUP_MESSAGES)
+                .setGroupSummary(true)
+                // The message itself has already alerted the user.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(MESSAGES_SUMMARY_TAG, MESSAGES_SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * The small icon of a message and of the summary: the app's icon, or a system one without it.
+     */
+    private static int getMessageIcon(Context context) {
+        int appIcon = context.getApplicationInfo().icon;
+        return appIcon != 0 ? appIcon : android.R.drawable.ic_dialog_info;
     }
 }
